Callers that need every service in the home reply have to walk the data array and then each record's service list themselves. When the server sends a failure reply without a data array, that walk dies with a bare NullPointerException. The reply's own output and reason, which explain the failure, never reach the log. A null entry inside either list breaks the same way later, with no hint of which record was at fault. The model should offer one way to collect all services that fails with a clear message. That message should name the bad position and repeat the server's output and reason.

The model is a plain Gson mirror of the home reply. The top level holds a `data` list of `DataEntity` records plus two strings, `output` and `reason`. Each record holds an `oService` list of `OserviceEntity`. The getters return whatever Gson stored. When a key is missing from the JSON, the getter returns null. The comment on `oService` already says this. Walking every service means iterating `getData()` and then each record's `getOservice()`, and either may be null.

The program shows where this matters. The V4 adapter takes a flat `List<HomeApiDataModelV4.OserviceEntity>`. It reads entries with `dataList.get(position)`. So somewhere a caller probably flattens the nested reply into that one list, and each caller has to redo the walk and its null handling. If a caller forgets the null check on `getData()`, a failure reply without a `data` key ends in a NullPointerException. That exception tells nobody what happened, even though the reply carried `output` and `reason` for exactly that purpose.

The weakness belongs to this model. It knows the shape of the reply, and it holds the two status strings that explain a failed call. It is the one place that can give a useful error. I want a single method on the top-level class that returns every service in reply order. When the reply cannot give one, it should fail with an `IllegalStateException`, and the message should carry the position at fault and the reply's own `output` and `reason`.

I have to decide which gaps count as failures. A missing `data` key is the clear case. An empty list and a missing list mean different things, and I can't name the success value of `output`. So I won't guess whether the call succeeded. I only refuse to invent an empty result when the array itself is absent. An empty array gives an empty list, which is honest. A record whose `oService` key is absent is a different case. The existing comment treats that as a normal possibility, so such a record simply contributes nothing. Throwing there would turn valid replies into errors.

Null elements inside the arrays are the other case. Gson stores a JSON `null` inside an array as a null element in the `List`. A null record or a null service would pass silently into the adapter's list and fail later, far from the parse. I treat both as malformed replies. I throw at the point of discovery, with indexes, so the message points at the bad entry.

To make the record part of the message readable, `DataEntity` gets a small private label built from `Id` and `Category`. It is private because it exists only for these messages. Java lets the enclosing class call a private member of its nested class, so nothing outside can come to depend on it. The status suffix works the same way. A private helper on the top-level class formats `output` and `reason` once, and every message reuses it. Both values may be null, and string concatenation prints them as "null" rather than throwing. That matters, because the failure path must never raise a second exception of its own.

I considered another approach. I could make `getData()` and `getOservice()` return empty lists instead of null. That would change what existing getters return. It would also hide exactly the failure I want to expose, since a failed reply would look like an empty one. I also considered making the `oDepartment` parse tolerant. That is a separate concern, because it breaks during parsing, not while walking. It would need a custom type adapter, which is more than this model should carry. The existing getters and setters stay exactly as they are. The adapter keeps receiving the same `OserviceEntity` objects. The only addition is an opt-in method.

Here is the first example. Take a reply `{"output":"0","reason":"Invalid user"}` with no `data` key. Today `getData()` returns null, and a caller that loops over it gets a NullPointerException with no text from the reply. With the new method the caller gets an `IllegalStateException` reading "Reply has no data array (output=0, reason=Invalid user)". The same reply with `"data":[]` returns an empty list.

Here is the second example. Take `"data":[{"Id":"3","Category":"Health","oService":[null]}]`. Today `getOservice()` returns a one-element list holding null. A flattening caller would pass that null to the adapter, which probably fails when it binds the row. The new method throws "Service 0 of record 0 (Id=3, Category=Health) is null (output=…, reason=…)", with whatever strings the reply held. A record with `"Id":"4"` and no `oService` key is skipped, and its neighbours' services are still returned in order.

The method returns a fresh `ArrayList`. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List`. A caller may sort or filter the result without touching the parsed model. The inner lists stay untouched, because services are copied one by one. Nested loops with indexes are the plainest way to report positions, and they match the file's unadorned style.

A few comments need attention. The file header describes the model but says nothing about failure behaviour, so it gets a sentence on the new method and on when it throws. `getData()` gets a short note that it may be null and a pointer to the safer walk. The `oService` comment tells readers to do the double iteration by hand, so it should now point at the method and say that an absent key contributes nothing. The other comments, about strings versus numbers and the separate URL keys, stay true and stay as they are.

A test should pin down several cases. A missing `data` key throws, and the message contains both the reply's `output` and `reason`. An empty array yields an empty list. A record without `oService` is skipped while the others keep their order. A null record is reported with its index. A null service is reported with both indexes and the record's Id and Category. A reply where `output` and `reason` are absent still produces a message with "null" in their place rather than a second exception. It is also worth one case checking that modifying the returned list leaves `getData()` and each record's `getOservice()` unchanged.

@@ -4,13 +4,16 @@
  * these classes field by field using the key in each @SerializedName, and the getters return the
  * stored strings and lists unchanged. None of these classes is Serializable, unlike
  * GetHolidayEvents. DataEntity here is a different class from GetHolidayEvents.DataEntity despite
- * the shared name, so code that uses both must qualify one of them.
+ * the shared name, so code that uses both must qualify one of them. getAllServices() walks every
+ * record's services in reply order and throws IllegalStateException, with a message repeating the
+ * reply's output and reason, when the data array is absent or holds a null record or service.
  */
 package com.gardabex.sahayak.v4.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeApiDataModelV4 {
@@ -24,6 +27,10 @@
     @SerializedName("reason")
     private String reason;
 
+    /**
+     * Returns the records as parsed, or null when the reply has no data key, as a failure reply
+     * may. getAllServices() reports that case with the reply's output and reason instead.
+     */
     public List<DataEntity> getData() {
         return data;
     }
@@ -36,6 +43,46 @@
         return reason;
     }
 
+    /**
+     * Returns every service of every record in reply order, in a new list. A record whose oService
+     * key is absent contributes nothing and an empty data array gives an empty list. Throws
+     * IllegalStateException when the data key is absent, or when the array holds a null record or
+     * a record holds a null service; the message names the position at fault and repeats output
+     * and reason so a failed reply can be told apart from an empty one.
+     */
+    public List<OserviceEntity> getAllServices() {
+        if (data == null) {
+            throw new IllegalStateException("Reply has no data array" + describeStatus());
+        }
+        List<OserviceEntity> services = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity record = data.get(i);
+            if (record == null) {
+                throw new IllegalStateException("Record " + i + " of data is null" + describeStatus());
+            }
+            List<OserviceEntity> recordServices = record.getOservice();
+            if (recordServices == null) {
+                continue;
+            }
+            for (int j = 0; j < recordServices.size(); j++) {
+                OserviceEntity service = recordServices.get(j);
+                if (service == null) {
+                    throw new IllegalStateException("Service " + j + " of record " + i + " ("
+                            + record.describe() + ") is null" + describeStatus());
+                }
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Suffix for error messages; output and reason print as null when the reply lacks them.
+     */
+    private String describeStatus() {
+        return " (output=" + output + ", reason=" + reason + ")";
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -68,6 +115,8 @@
         /**
          * Services nest inside each record, so walking every service means iterating getData() and
          * then each record's getOservice(), either of which may be null when its key is absent.
+         * HomeApiDataModelV4.getAllServices() does that walk, skipping a record without this key
+         * and failing with a descriptive message on a missing data array or a null entry.
          */
         @Expose
         @SerializedName("oService")
@@ -93,6 +142,13 @@
             return oservice;
         }
 
+        /**
+         * Short label for error messages, built from Id and Category; either may print as null.
+         */
+        private String describe() {
+            return "Id=" + id + ", Category=" + category;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
